The confirmation popup only reports one outcome, a tap on go. When the user closes it with the cancel icon, the cancel text or the back key, the calling screen is never told, so it cannot tidy up or react to the refusal. A dismiss listener set from outside would also have nowhere to join in safely. Callers also cannot change the button wording for their context. The popup should report a cancelled close once, never for a confirmed close, still pass closes to outside dismiss listeners, and let callers relabel the go and cancel text.

Right now the constructor inflates the layout, shows the window at the bottom of the parent, then finds three controls. The cancel icon and the cancel text only call dismiss(). The go text calls confirmListener.onclick() and then dismiss(). Because the window is focusable and has a non-null background, the back key also closes it, and that path runs none of this class's code. So there are three ways to refuse and one way to accept, but only acceptance reaches the caller.

Every caller builds the window and passes a lambda to setVoidOnclickListener, and none of them can learn about a refusal. A screen that wants to reset a selection or record that the user declined avatar verification has no hook for it. The fix belongs in this class, because this class owns the controls and decides how the window closes.

I could put a callback in each of the two cancel click handlers. That would miss the back key, and it would also miss any dismiss() that a caller makes directly. PopupWindow already has one place that every close goes through, the OnDismissListener. So I install that listener in the constructor and treat any close that go did not start as a cancel. That covers the cancel icon, the cancel text, the back key and direct dismiss calls with one rule, and the two cancel handlers can stay as plain dismiss() calls.

To tell the go close apart, I add a private goPressed flag and set it in the go handler before confirmListener.onclick() runs. Setting it before the callback matters. A callback such as navigateAction probably changes the screen, and it may dismiss the popup itself or cause it to be dismissed. If that happens, the dismiss listener must already see the flag, or it would report a cancel for what was really a confirmation. The dismiss() that follows the callback is then a no-op on a window that is no longer showing, so the listener still fires only once. That matches how PopupWindow normally behaves, but I would still confirm it on the platform versions the app supports.

I do not reuse the existing confirmed field. renewConfirmed() sets it to true from outside, and the header comment promises that this flag never changes what the window shows. If the cancel logic read that field, a caller that had called renewConfirmed() would silently lose cancel reports. A separate private flag keeps that public accessor pair exactly as it is.

Installing our own dismiss listener raises one problem. PopupWindow holds only one listener, so a later call to setOnDismissListener from any caller would replace ours and quietly switch off cancel reporting. I override setOnDismissListener to store the outside listener in a field instead, and the internal listener calls it after the cancel callback. The constructor installs the internal listener through super.setOnDismissListener, so the override never catches it. The order is fixed: the cancel callback first, then the outside dismiss listener. The outside listener runs on every close, including a confirmed one, just as a plain PopupWindow listener would.

The new cancel listener is optional. If it is null, the internal listener skips it, so every existing caller behaves as today on cancel: the window just closes. The go path keeps its order, callback then dismiss. The comment saying the listener sees the window still showing stays true. I leave confirmListener without a null guard because that path is not what this feature is about, and a missing go listener behaves as it does now.

For the wording, the cancel text and go views become fields instead of locals, and two setters set their text. The window is already on screen when the constructor returns, so changing the text after construction updates the visible buttons at once. That fits the pattern every caller already uses: construct, then configure. The cancel icon has no text, so it stays a local. The comment above showAtLocation says only the go listener is read late. I reword it to say that the listeners are read only when go is tapped or the window closes, which is why setting them after construction is safe.

Here are some examples. Suppose a caller sets only the go listener and the user presses back. Today the window closes and nothing else happens. With the new lines, goPressed is false and cancelListener is null, so still nothing else happens. Now suppose the caller also sets a cancel listener, and the user taps the cancel icon. dismiss() runs, the internal listener sees goPressed false and calls the cancel listener once, and then calls the outside dismiss listener if one was set. If the user taps go instead, goPressed becomes true, the go listener runs, dismiss() runs, and the internal listener skips the cancel callback and calls only the outside dismiss listener.

One edge case needs care. If a caller calls dismiss() on the popup in code, for example when tearing down its own screen, that now counts as a cancel if a cancel listener is set. I think that is the right meaning, since the user never confirmed, and the header comment will say so explicitly. Anyone who sets the new listener opts into that behaviour. A callback that throws would leave goPressed true while the window stays open. A later back-key close would then go unreported as a cancel, but that case already ends in a crash today.

The file header currently says the two cancel controls only close the window and lists what the go control does. I extend it to describe the cancel rule, the order of the two dismiss-side callbacks, and the relabelling. The sentence about the tip, flag, count and description fields stays, because it is still true. No import is needed. OnDismissListener is a nested type inherited from PopupWindow, and CharSequence comes from java.lang.

A test should pin down several things. A cancel-icon tap, a cancel-text tap and a back-key close each call the cancel listener exactly once. A go tap calls the go listener and never the cancel listener. This must also hold when the go listener itself dismisses the window. An outside dismiss listener set after construction runs on every close, after the cancel callback. After setConfirmText and setCancelText, the visible labels show the new strings while the window is showing.

@@ -1,8 +1,12 @@
 /*
  * Builds a full-screen confirmation popup and shows it at the bottom of the given parent while it
  * is still being constructed. The two cancel controls only close the window. The go control first
- * calls the listener stored by setVoidOnclickListener and then closes it. The tip, flag, count and
- * description fields are filled only by their own methods and never change what the window shows.
+ * calls the listener stored by setVoidOnclickListener and then closes it. Any close that the go
+ * control did not start, whether a cancel control, the back key or a direct dismiss call, then
+ * calls the listener stored by setCancelListener if one is set. A dismiss listener set from outside
+ * still runs after that, on every close. The go and cancel labels can be replaced while the window
+ * is showing. The tip, flag, count and description fields are filled only by their own methods and
+ * never change what the window shows.
  */
 package com.tm.face.ui.popwindows;
 
@@ -26,6 +30,12 @@
     private int countValue;
     private String descText;
     VoidOnclickListener confirmListener;
+    VoidOnclickListener cancelListener;
+    OnDismissListener outerDismissListener;
+    // Set once go is tapped, so the close that follows is not reported as a cancel.
+    private boolean goPressed;
+    private TextView goTv;
+    private TextView cancelTv;
     Context mContext;
 
     public ConfirmPopupWindow(Context context, View parent) {
@@ -50,13 +60,26 @@
 
         setFocusable(true);
         setOutsideTouchable(false);
-        // The window is already on screen when the constructor returns. The listener is read only
-        // when go is tapped, so it can be set after construction.
+        // Every way of closing ends here. Only a close that go did not start counts as a cancel,
+        // and a listener set through setOnDismissListener runs after the cancel callback.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!goPressed && cancelListener != null) {
+                    cancelListener.onclick();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+        // The window is already on screen when the constructor returns. The listeners are read only
+        // when go is tapped or the window closes, so they can be set after construction.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         ImageView cancelIv = contentView.findViewById(R.id.cancel_iv);
-        TextView cancelTv = contentView.findViewById(R.id.cancle_tv);
-        TextView goTv = contentView.findViewById(R.id.go_tv);
+        cancelTv = contentView.findViewById(R.id.cancle_tv);
+        goTv = contentView.findViewById(R.id.go_tv);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +97,7 @@
         goTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goPressed = true;
                 confirmListener.onclick();
                 dismiss();
             }
@@ -87,6 +111,43 @@
      */
     public void setVoidOnclickListener(VoidOnclickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 设置取消监听，窗口关闭且未点击确认时回调一次
+     *
+     * @param cancelListener cancelListener
+     */
+    public void setCancelListener(VoidOnclickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param text text
+     */
+    public void setConfirmText(CharSequence text) {
+        goTv.setText(text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text text
+     */
+    public void setCancelText(CharSequence text) {
+        cancelTv.setText(text);
+    }
+
+    /**
+     * 外部关闭监听在取消回调之后执行，不会覆盖内部监听
+     *
+     * @param onDismissListener onDismissListener
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
     public String getDescText() {
